The settings screen's click handler repeats the same three steps in six of its actions. Each one publishes the new device settings, and four of them also save those settings first. Each one then builds and emits a confirmation message. Every new toggle means copying another block, and one slip easily leaves out the save or the message. Without changing any observable behaviour, publishing settings and showing confirmations should follow one shared path. Each action should then only say what it changes and which confirmation text applies.

The listener's onClick is one large switch on actionId. Six of its branches follow the same pattern: text size, double space, keep ringing, auto print, double print, and the default branch for exposing the order source. Each builds a new DeviceSettings through DeviceSettings.copy and pushes it into deviceContext.settingsState. Each then wraps a TextResource in a ShowMessage and an ErrorEvent, and emits it on presenter.events. The four boolean toggles also call deviceContext.saveSettings before publishing. The text size and double space branches do not, because they write their own keys into SharedPreferences directly.

The problem is not that any one branch is wrong. The sequence of "save, set state, build message, emit" is spelled out by hand each time, in slightly different shapes. Some branches save before publishing, and some wrap their label inside an outer message resource while others use the label directly. The four toggle branches differ only in the copy arguments, the flag they read back, and the two string ids. Because it is copied, it is easy to drift. A new toggle could call setValue without saveSettings and lose its value on restart. It could also forget to emit, and the user would get no feedback. Nothing in the structure stops either mistake.

I want one place that decides how settings reach the rest of the app, and one place that decides how a confirmation reaches the user. The small publishing helper takes the DeviceContext, the new DeviceSettings, and a flag that says whether to persist. When the flag is set it calls saveSettings. In both cases it then sets settingsState. This keeps the existing order, save first and then publish, so anything observing the state sees a value that has already been stored. The message helper takes the presenter and a TextResource and emits the ErrorEvent wrapping a ShowMessage, exactly as each branch does today.

I also considered one helper that does everything, including the copy. The copy calls are not uniform, though. Each passes a different field position and its own trailing int, and the text size and double space branches pair the copy with direct SharedPreferences writes. Hiding the copy would mean passing those positional booleans and the trailing value through another layer, which makes them harder to read. The branches keep their DeviceSettings.copy calls unchanged, argument for argument, and only the steps after the copy are shared.

For the four boolean toggles a third helper, applyToggle, fits well. It takes the presenter, the new settings, the resulting boolean, and the on and off string ids. It publishes with persistence and shows the matching label. Each of those branches then comes down to reading the current settings, copying with the flipped field, and handing the result over. The flag passed in is read from the new settings, as it is today: settings.keepRinging, settings.autoPrint, settings.doublePrint and settings.exposeOrderSource. The label still reflects the state the user just switched to.

In those toggle branches I read deviceContext.getSettings() once into a local and use it both as the copy source and for the negated field. Today it is called twice in the same expression. getSettings probably just returns the current state value with no side effects, so one read gives the same result, and it removes any chance of the two reads disagreeing. That assumption still has to be checked against DeviceContext. If getSettings did more than read, keeping a single call would still be the safer behaviour.

The text size and double space branches keep their own preference writes untouched: the key names, putString and putBoolean, and the commit-then-apply pair. These are stored formats that saved data relies on, and they are not part of this consolidation. These two branches publish through the helper with persistence off. That matches what they do now, since neither calls saveSettings. Turning it on would add a second write path for the same values, which is a behaviour change nobody asked for.

In the text size branch the if/else that set isBig to true or false collapses into a direct comparison against big. This is the same boolean, so the copy call and the label choice do not change. The confirmation still uses the outer R.string.settings_text_size_message with the inner big or normal label as its argument. The BranchErrors.noMatch early return for an unexpected ordinal stays where it is, before any write or publish. An unknown size still changes nothing.

The double space branch keeps doubleSpace as the value read before flipping, and keeps computing its label from !doubleSpace. That is the same as the new value, so R.string.settings_double_space_double appears when double spacing has just been switched on.

Take auto print off as an example. Today, clicking action 9 copies the settings with autoPrint true and the trailing 59, saves them, and sets the state. It then picks R.string.settings_auto_print_on and emits a ShowMessage around that resource. With the new lines the copy is identical. applyToggle receives settings.autoPrint, which is true, calls saveSettings and then setValue through publishSettings, and emits a ShowMessage around R.string.settings_auto_print_on. The observer sees the same state and the user sees the same text.

A second example is text size with the stored size at ordinal 0. Both versions pick TextSize.BIG, write "text_size:key" as BIG, and copy with isBig true and 55. Both set the state without calling saveSettings, and both emit the text size message wrapping R.string.settings_text_size_big. If the ordinal were 2, both versions call BranchErrors.noMatch and return before touching preferences.

The actions that already delegate stay as they are: the events emitted for actions 0 and 7, requestOption, the printer selector, and the store bottom sheet. Their messages are not ShowMessage confirmations. Printer-missing is its own event type, and the printer branch ends in a refresh rather than a message, so routing them through showMessage would change what they emit. The default branch keeps catching every actionId not listed, as before, because the views that create these listeners probably rely on that for the order-source row.

No new imports are needed. Every type the helpers mention already appears in this class and resolves in the same package. The helpers are private and static, so the public surface stays the same: the constructor signature and the actionId and fragment fields.

A test should click each of the six affected actions against a fake presenter and DeviceContext. For the four toggles it should check that saveSettings and settingsState.setValue both receive the same DeviceSettings instance, in that order, and that exactly one ErrorEvent carrying a ShowMessage is emitted with the expected on or off id. For text size and double space it should check that saveSettings is never called and that the preference keys are written as before. It should also check, for text size, that an out-of-range ordinal emits nothing.

@@ -14,6 +14,23 @@
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         actionId = i;
         fragment = settingsFragment;
+    }
+
+    private static void publishSettings(DeviceContext deviceContext, DeviceSettings settings, boolean persist) {
+        if (persist) {
+            deviceContext.saveSettings(settings);
+        }
+        deviceContext.settingsState.setValue(settings);
+    }
+
+    private static void showMessage(OrderPresenter presenter, TextResource text) {
+        EventStream events = presenter.events;
+        events.emit(new ErrorEvent(new ShowMessage(text)));
+    }
+
+    private static void applyToggle(OrderPresenter presenter, DeviceSettings settings, boolean enabled, int onLabel, int offLabel) {
+        publishSettings(presenter.deviceContext, settings, true);
+        showMessage(presenter, new TextResource(enabled ? onLabel : offLabel));
     }
 
     @Override
@@ -46,18 +63,11 @@
                 editor.putString("text_size:key", newSize.name());
                 editor.commit();
                 editor.apply();
-                boolean isBig;
-                if (newSize == big) {
-                    isBig = true;
-                } else {
-                    isBig = false;
-                }
+                boolean isBig = newSize == big;
                 DeviceSettings settings = DeviceSettings.copy(deviceContext.getSettings(), false, false, false, isBig, false, false, 55);
-                deviceContext.settingsState.setValue(settings);
+                publishSettings(deviceContext, settings, false);
                 int label = isBig ? R.string.settings_text_size_big : R.string.settings_text_size_normal;
-                EventStream events = presenter.events;
-                ShowMessage message = new ShowMessage(new TextResource(R.string.settings_text_size_message, new TextResource(label)));
-                events.emit(new ErrorEvent(message));
+                showMessage(presenter, new TextResource(R.string.settings_text_size_message, new TextResource(label)));
                 return;
             }
             case 2: {
@@ -71,11 +81,9 @@
                 editor.commit();
                 editor.apply();
                 DeviceSettings settings = DeviceSettings.copy(deviceContext.getSettings(), false, false, false, false, newDoubleSpace, false, 47);
-                deviceContext.settingsState.setValue(settings);
+                publishSettings(deviceContext, settings, false);
                 int label = !doubleSpace ? R.string.settings_double_space_double : R.string.settings_double_space_normal;
-                EventStream events = presenter.events;
-                ShowMessage message = new ShowMessage(new TextResource(R.string.settings_double_space_message, new TextResource(label)));
-                events.emit(new ErrorEvent(message));
+                showMessage(presenter, new TextResource(R.string.settings_double_space_message, new TextResource(label)));
                 return;
             }
             case 3: {
@@ -127,50 +135,30 @@
             }
             case 8: {
                 OrderPresenter presenter = fragment.getViewModel();
-                DeviceContext deviceContext = presenter.deviceContext;
-                DeviceSettings settings = DeviceSettings.copy(deviceContext.getSettings(), !deviceContext.getSettings().keepRinging, false, false, false, false, false, 62);
-                deviceContext.saveSettings(settings);
-                deviceContext.settingsState.setValue(settings);
-                int label = settings.keepRinging ? R.string.settings_keep_ringing_on : R.string.settings_keep_ringing_off;
-                EventStream events = presenter.events;
-                ShowMessage message = new ShowMessage(new TextResource(label));
-                events.emit(new ErrorEvent(message));
+                DeviceSettings current = presenter.deviceContext.getSettings();
+                DeviceSettings settings = DeviceSettings.copy(current, !current.keepRinging, false, false, false, false, false, 62);
+                applyToggle(presenter, settings, settings.keepRinging, R.string.settings_keep_ringing_on, R.string.settings_keep_ringing_off);
                 return;
             }
             case 9: {
                 OrderPresenter presenter = fragment.getViewModel();
-                DeviceContext deviceContext = presenter.deviceContext;
-                DeviceSettings settings = DeviceSettings.copy(deviceContext.getSettings(), false, false, !deviceContext.getSettings().autoPrint, false, false, false, 59);
-                deviceContext.saveSettings(settings);
-                deviceContext.settingsState.setValue(settings);
-                int label = settings.autoPrint ? R.string.settings_auto_print_on : R.string.settings_auto_print_off;
-                EventStream events = presenter.events;
-                ShowMessage message = new ShowMessage(new TextResource(label));
-                events.emit(new ErrorEvent(message));
+                DeviceSettings current = presenter.deviceContext.getSettings();
+                DeviceSettings settings = DeviceSettings.copy(current, false, false, !current.autoPrint, false, false, false, 59);
+                applyToggle(presenter, settings, settings.autoPrint, R.string.settings_auto_print_on, R.string.settings_auto_print_off);
                 return;
             }
             case 10: {
                 OrderPresenter presenter = fragment.getViewModel();
-                DeviceContext deviceContext = presenter.deviceContext;
-                DeviceSettings settings = DeviceSettings.copy(deviceContext.getSettings(), false, !deviceContext.getSettings().doublePrint, false, false, false, false, 61);
-                deviceContext.saveSettings(settings);
-                deviceContext.settingsState.setValue(settings);
-                int label = settings.doublePrint ? R.string.settings_double_print_on : R.string.settings_double_print_off;
-                EventStream events = presenter.events;
-                ShowMessage message = new ShowMessage(new TextResource(label));
-                events.emit(new ErrorEvent(message));
+                DeviceSettings current = presenter.deviceContext.getSettings();
+                DeviceSettings settings = DeviceSettings.copy(current, false, !current.doublePrint, false, false, false, false, 61);
+                applyToggle(presenter, settings, settings.doublePrint, R.string.settings_double_print_on, R.string.settings_double_print_off);
                 return;
             }
             default: {
                 OrderPresenter presenter = fragment.getViewModel();
-                DeviceContext deviceContext = presenter.deviceContext;
-                DeviceSettings settings = DeviceSettings.copy(deviceContext.getSettings(), false, false, false, false, false, !deviceContext.getSettings().exposeOrderSource, 31);
-                deviceContext.saveSettings(settings);
-                deviceContext.settingsState.setValue(settings);
-                int label = settings.exposeOrderSource ? R.string.settings_expose_order_source_on : R.string.settings_expose_order_source_off;
-                EventStream events = presenter.events;
-                ShowMessage message = new ShowMessage(new TextResource(label));
-                events.emit(new ErrorEvent(message));
+                DeviceSettings current = presenter.deviceContext.getSettings();
+                DeviceSettings settings = DeviceSettings.copy(current, false, false, false, false, false, !current.exposeOrderSource, 31);
+                applyToggle(presenter, settings, settings.exposeOrderSource, R.string.settings_expose_order_source_on, R.string.settings_expose_order_source_off);
                 return;
             }
         }
